When the selection screen in SelectQuameTraFragment is wired up wrongly, the resulting failure does not help. The message about a missing GenderSettingsProvider names the application as the class that requires it. A navigator that was never injected goes unnoticed until the first navigation event. Unreadable navigation arguments and a rejected navigation do not say which screen was involved. Each of these should end in an IllegalStateException that names the fragment and what is wrong, keeping any underlying cause. Missing injected fields should be reported together when the view is created. Correct setups must behave as before.

I start with onAttach, because its message is simply wrong. The failure text is built from three class names, and the first and third both come from the application context: the third is `applicationContext::class.java.simpleName`, where the lambda parameter is already the application context. So the sentence ends by saying that the application requires the interface it does not implement, while the class that really needs it is the fragment.

Take an application class called MainApplication that lacks the interface. Under the present lines the message reads "MainApplication does not implement GenderSettingsProvider required by MainApplication". With the fragment in the last position it reads "MainApplication does not implement GenderSettingsProvider required by SelectQuameTraFragment". That sends the reader to the right screen, and the exception type stays IllegalStateException because `error` still raises it.

I keep the lookup itself as it is, including the double `applicationContext` step. It looks redundant for an ordinary application, but shortening it would be a change to which object is asked for the provider, and that is not the complaint. Holding the result in one local value makes it obvious that the object being cast and the object being named are the same.

The next gap is injection. Both `navigator` and `viewModelFactory` are lateinit, and the program has an `attach` function that takes this fragment, which is probably what fills them. If the factory is left out, the first creation of the view model fails with Kotlin's own exception, which names the property but not the fragment. If the navigator is left out, nothing happens until an event reaches `navigator.navigate`, so a wiring mistake looks like a fault in whatever the user just tapped.

I want one check that covers both fields and lists every one that is unset. With only the navigator missing, the present lines show the screen and fail at the first event; the new check fails at view creation with a text that begins "navigator not injected into SelectQuameTraFragment". With both missing it begins "navigator, viewModelFactory not injected into", so nobody has to fix one field only to run into the other.

The place for that check needs some thought. Directly after the presenter is attached in onAttach would be earliest, but it would assume that `attach` sets the fields before it returns, which I only infer. The header comment already states that `viewModelFactory` must be set by the time of onCreateView, so checking there enforces an existing rule for one field and extends it to the other. The header has to say so. I refer to the fields through `this::`, because `viewModelFactory` is also the name of the builder function used for the view model, and a bound reference leaves no doubt which one is meant.

Navigation arguments fail in a less obvious way. The `navArgs` delegate calls the generated `fromBundle` by reflection, so when that method throws, what reaches the initializer is an InvocationTargetException. Its own message is null, and the useful text sits one level down. Suppose the bundle exists but has no `navArguments` entry: the top line of the crash today is the reflective exception with no message at all, and the explanation about the missing required argument appears only as its cause.

I therefore unwrap that one exception around the read of `args.navArguments` and throw an IllegalStateException that names the fragment, repeats the underlying message and carries the underlying exception as cause. Dropping the reflective wrapper loses nothing that a reader needs. A fragment with no argument bundle at all takes another route: the delegate raises its own IllegalStateException, which already mentions the fragment, so it passes through untouched. I also leave the conversion in `toViewModelArgument` outside the try, so that a failure there is not mislabelled as an unreadable bundle.

The last spot is the event collector. The navigation library raises IllegalArgumentException when an action or destination is unknown from the current destination, and that text speaks of destinations, not of the event that asked for them. Adding the fragment and the class of the event ties the two together. I name only the class, since an event may carry the value the user picked on this screen, and that does not belong in a crash message.

The choice of caught type matters here. CancellationException is a subclass of IllegalStateException, and `collectLatest` relies on cancellation to abandon a navigate call that is still running. Catching IllegalStateException, or Exception in general, would turn an ordinary cancellation into a crash. IllegalArgumentException is unrelated to it, so cancellation keeps flowing as it does now. I also considered swallowing the failure so that the screen survives, but then a wrong navigation graph would show up as a button that does nothing. Rethrowing keeps the failure as visible as it is today.

What changes for anyone observing from outside is limited to failure cases. Three exception types become IllegalStateException: the uninitialized property one, the reflective one and the IllegalArgumentException from navigation. A missing navigator is reported earlier. One more case follows from the check running each time a view is created: after a recreation where the view model is retained, a missing factory goes unnoticed now and would be reported. That is still a broken setup, so I accept it. Code that catches the old types around this fragment is unlikely, though it is worth a search.

Tests should pin the onAttach message with an application that lacks the interface, checking that the fragment's name comes last. A presenter that injects nothing should produce both field names in one failure, and one that sets only the factory should produce only `navigator`. A bundle without `navArguments` should give an IllegalStateException whose cause is the original exception and not the reflective wrapper. For the collector, a navigator that throws IllegalArgumentException should surface with the event's class name and its cause, and a suspended navigate call overtaken by a second event should be cancelled quietly.

@@ -4,7 +4,12 @@
  * factory on the application context and attaches a presenter to this fragment. onCreateView
  * renders the view model's UI state, onViewCreated starts collecting navigation events and takes
  * over back presses, and onResume records a screen view. The view model is created lazily on first
- * read in onCreateView, so viewModelFactory must be set by then.
+ * read in onCreateView, so viewModelFactory must be set by then; onCreateView checks this, and the
+ * same for navigator, before it builds the view.
+ *
+ * These setup mistakes end in an IllegalStateException that names this fragment: an application
+ * that does not provide the presenter factory, an injected field that is unset, navigation
+ * arguments that cannot be read, and an event whose navigation is rejected as invalid.
  */
 package de.bravivan.diversity.view
 
@@ -35,6 +40,7 @@
 import fragment.setFragmentFlag
 import fragment.setFragmentFlagWithDefaultValue
 import injection.GenderSettingsProvider
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,7 +70,7 @@
             initializer {
                 // Registers a SavedStateHandle for the creation extras of this ViewModel.
                 createSavedStateHandle()
-                viewModelFactory.create(args.navArguments.toViewModelArgument())
+                viewModelFactory.create(readNavArguments().toViewModelArgument())
             }
         }
     }
@@ -76,6 +82,34 @@
     private fun SelectQuameTraNavArguments.toViewModelArgument() =
         SelectQuameTraViewModelArgument(gender, quameTra.toDiversityQuameTra(), origin)
 
+    /**
+     * navArgs builds args by reflection, so a bundle without navArguments surfaces as an
+     * InvocationTargetException that has no message of its own. The underlying failure is
+     * reported instead, together with the name of this fragment.
+     */
+    private fun readNavArguments(): SelectQuameTraNavArguments =
+        try {
+            args.navArguments
+        } catch (e: InvocationTargetException) {
+            val reason = e.targetException
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot read its navigation arguments: ${reason.message}",
+                reason,
+            )
+        }
+
+    /** Names every injected field that is still unset, so that one failure shows the whole gap. */
+    private fun checkInjected() {
+        val missing = listOfNotNull(
+            this::navigator.name.takeUnless { this::navigator.isInitialized },
+            this::viewModelFactory.name.takeUnless { this::viewModelFactory.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            "${missing.joinToString()} not injected into ${javaClass.simpleName}; " +
+                    "injected fields must be set before the view is created"
+        }
+    }
+
     private fun registerBackCallback() {
         // Passing the fragment as owner ties the callback to its lifecycle, and while it is
         // enabled the default back pop does not run, so the view model decides what back does.
@@ -93,8 +127,18 @@
         // collectLatest cancels a navigate call still running when a newer event arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collectLatest {
-                    navigator.navigate(it)
+                viewModel.navigationEvents.collectLatest { event ->
+                    try {
+                        navigator.navigate(event)
+                    } catch (e: IllegalArgumentException) {
+                        // Names only the event's class, as the event may carry the user's choice.
+                        // Cancellation by collectLatest is not caught here and passes through.
+                        throw IllegalStateException(
+                            "${SelectQuameTraFragment::class.java.simpleName} could not navigate " +
+                                    "on ${event::class.java.simpleName}",
+                            e,
+                        )
+                    }
                 }
             }
         }
@@ -103,16 +147,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Fails with IllegalStateException, naming both classes, when the application does not
-        // implement GenderSettingsProvider.
-        val galvoRaImplementer = requireContext().applicationContext.let { applicationContext ->
-            applicationContext.applicationContext as? GenderSettingsProvider
-                ?: error(
-                    "${applicationContext.applicationContext::class.java.simpleName} does not implement " +
-                            "${GenderSettingsProvider::class.java.simpleName} required by " +
-                            "${applicationContext::class.java.simpleName}",
-                )
-        }
+        // Fails with IllegalStateException, naming the application class, the interface and this
+        // fragment, when the application does not implement GenderSettingsProvider.
+        val application = requireContext().applicationContext.applicationContext
+        val galvoRaImplementer = application as? GenderSettingsProvider
+            ?: error(
+                "${application::class.java.simpleName} does not implement " +
+                        "${GenderSettingsProvider::class.java.simpleName} required by " +
+                        javaClass.simpleName,
+            )
 
         val galvoRaPresenterFactory = galvoRaImplementer.galvoRaPresenterFactory
         galvoRaPresenterFactory.create(
@@ -126,6 +169,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A missing navigator would otherwise stay unnoticed until the first navigation event.
+        checkInjected()
         setFragmentFlags()
         return ComposeViews.create(this) {
             DlsTheme {
